When two vector groups that look identical fail to compare equal, nothing says why. The equality check walks a name, seven float fields, clip path data and children, and just answers false. Groups built with a NaN float can never equal a group built from the same values. Groups built with a null name or null lists break later, when they are hashed, far from where they were made. Both cases pass silently at construction. I want the group to report these conditions through standard logging, and to say which field caused an equality mismatch, without changing any result.

Today `equals` is a flat chain of early returns. After the identity, null and type checks, it compares `name` through `AppHelpers.safeEquals`, then `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` with `!=`, then `clipPathData` and `children` through `AppHelpers.safeEquals`. Every failure is a bare `return false`. When a scene diff or cache lookup misses because two groups are unequal, a developer has no hint which of ten fields caused it. Setting breakpoints on ten return statements is the only way to find out.

Two traps sit in these lines. The first is documented in the existing comment: float fields use `==`, so a NaN in any of them makes a group unequal to every other group, even one built from the very same arguments. Only the same instance matches, through the `this == obj` shortcut. The second is in `hashCode`, which calls `this.name.hashCode()`, `this.clipPathData.hashCode()` and `this.children.hashCode()` directly. `equals` tolerates nulls through `safeEquals`, but hashing does not. The constructor stores whatever it is given, so a null name is accepted and only turns into a `NullPointerException` later, typically inside some hash map far from the code that built the group.

I do not want to change either behaviour. Other code may rely on equality and hashing exactly as they are, and the file's comments describe those semantics deliberately. The change is diagnostics only. I will use `java.util.logging`, which is in the standard library and needs nothing new beyond two imports. I will add one static `Logger` named after the class, so applications can turn the output on or off per class.

For equality, the code itself suggests two approaches. One is to drop a log call in front of each of the ten `return false` lines. That duplicates the logging ten times and buries the comparison logic. The other is to move the field-by-field comparison into a private helper that returns the name of the first differing field, or null when all match. `equals` then reads that answer, logs once, and returns false when it is non-null. I prefer the helper. It keeps the comparison order exactly as it is now: name, the seven floats in declaration order, clip path data, then children. It keeps the same operators, `!=` for floats and `safeEquals` for the rest, so the boolean result is identical for every input. The existing comment about NaN and signed zero moves into the helper, next to the comparisons it describes. `equals` gets a shorter comment saying where the work now happens.

The mismatch log goes at `FINEST`. `equals` can be called very often, in hash lookups for example, and a mismatch there is normal rather than a problem. I guard it with `LOG.isLoggable(Level.FINEST)` so the common path does not allocate the parameter array when logging is off. The message carries both groups' names and the differing field. When names differ, that shows the reason directly. When names are equal, it points at the float or list that is responsible.

The construction-time problems are more serious, so they go at `WARNING`. They are warnings and not exceptions, because throwing would change what callers get today. After the fields are assigned, the constructor checks whether `name`, `clipPathData` or `children` is null. If so, it logs one warning that names the group and says `hashCode()` will throw. It then runs each of the seven floats through a small private helper that logs when `Float.isNaN` holds. The helper names the field and explains that the group will not equal another group built from the same values. I word that message carefully: the group does still equal itself through the identity check, so claiming it "never equals itself" would be misleading in a log line. The helper reads `this.name`, which is already assigned by then, and the class is final, so calling an instance method from the constructor carries no subclass risk.

Two examples show the difference. Take two groups built with name "arm", rotation NaN, all other floats 0, and equal lists. Today `a.equals(b)` returns false and nothing is recorded. With the new code, each construction logs a WARNING that group "arm" has NaN rotation. If FINEST is enabled, `a.equals(b)` also logs that "arm" differs from "arm" in rotation, and still returns false. Second case: a group built with a null name and non-null lists. Today construction succeeds silently and a later `hashCode()` throws. With the new code, construction logs a WARNING naming the null-field problem, and `hashCode()` still throws exactly as before, since I leave `hashCode` untouched.

Signed zero is worth noting as an edge case. 0.0 and -0.0 compare equal with `==`, so `equals` treats them as the same and the helper reports no difference. That is consistent with today's results. `hashCode` passes these values to `ComposerRecord.mixFloat`, which probably distinguishes them. That would be an existing inconsistency, but it is outside what this change addresses, and I will not log it on speculation. Because `MessageFormat` treats single quotes specially, the messages use double quotes around the group name so the placeholders expand correctly.

Comments need care. The class header comment gets a sentence saying the group logs through `java.util.logging`: warnings at construction for NaN floats and null fields, and the first differing field on FINEST when equality fails. The constructor's Javadoc says lists are stored as passed in. I extend it to say that null or NaN arguments are accepted but logged as warnings, so nobody reads the warnings as validation that rejects input.

Tests should check that `equals` returns the same value as before across a spread of inputs: identical groups, each single-field difference, NaN in each float, 0.0 against -0.0, and null names on both sides. A test handler attached to the class logger can check that a NaN in `scaleY` yields exactly one WARNING mentioning scaleY, and that a null `children` yields the null-field warning. It can also check that, with the level at FINEST, a name mismatch logs "name" while a children mismatch with equal names logs "children". That last case confirms the comparison order is preserved.

Nothing outside the class changes. No public member is added or renamed, the constructor signature is the same, and `iterator` and `hashCode` are not touched.

@@ -1,15 +1,21 @@
 /*
  * Value description of a vector graphic group: a name, rotation around a pivot, scale,
  * translation, clip path data and child nodes. Equality and hashing cover every field, and
- * iteration goes through a BackingMap built over the group.
+ * iteration goes through a BackingMap built over the group. Construction logs a warning through
+ * java.util.logging for NaN float fields and for a null name or list, and a failed equality
+ * check logs the first differing field at FINEST.
  */
 package app.elnerix.internal;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VectorGroup extends ChannelBase implements Iterable, VectorNode {
+    private static final Logger LOG = Logger.getLogger(VectorGroup.class.getName());
+
     public final List clipPathData;
     public final ArrayList children;
     public final String name;
@@ -40,39 +46,51 @@
             return false;
         }
         VectorGroup other = (VectorGroup)obj;
+        // The field-by-field comparison lives in firstDifference so a mismatch can be reported.
+        String difference = this.firstDifference(other);
+        if (difference != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "VectorGroup \"{0}\" differs from \"{1}\" in {2}", new Object[] {this.name, other.name, difference});
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String firstDifference(VectorGroup other) {
         // Name, clip path data and children are compared with safeEquals. The float fields use ==,
         // so a NaN field never equals itself and 0.0 equals -0.0.
         if (!AppHelpers.safeEquals(this.name, other.name)) {
-            return false;
+            return "name";
         }
         if (this.rotation != other.rotation) {
-            return false;
+            return "rotation";
         }
         if (this.pivotX != other.pivotX) {
-            return false;
+            return "pivotX";
         }
         if (this.pivotY != other.pivotY) {
-            return false;
+            return "pivotY";
         }
         if (this.scaleX != other.scaleX) {
-            return false;
+            return "scaleX";
         }
         if (this.scaleY != other.scaleY) {
-            return false;
+            return "scaleY";
         }
         if (this.translationX != other.translationX) {
-            return false;
+            return "translationX";
         }
         if (this.translationY != other.translationY) {
-            return false;
+            return "translationY";
         }
         if (!AppHelpers.safeEquals(this.clipPathData, other.clipPathData)) {
-            return false;
+            return "clipPathData";
         }
         if (!AppHelpers.safeEquals(this.children, other.children)) {
-            return false;
+            return "children";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -85,7 +103,8 @@
 
     /**
      * The lists are stored as passed in, so later changes made to them by the caller show through
-     * in this group's equality and hash.
+     * in this group's equality and hash. A null name or list, or a NaN float, is accepted but
+     * logged as a warning.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         super();
@@ -99,5 +118,21 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        if (name == null || clipPathData == null || children == null) {
+            LOG.log(Level.WARNING, "VectorGroup \"{0}\" was built with a null name, clip path data or child list; hashCode() will throw", name);
+        }
+        this.warnIfNaN("rotation", rotation);
+        this.warnIfNaN("pivotX", pivotX);
+        this.warnIfNaN("pivotY", pivotY);
+        this.warnIfNaN("scaleX", scaleX);
+        this.warnIfNaN("scaleY", scaleY);
+        this.warnIfNaN("translationX", translationX);
+        this.warnIfNaN("translationY", translationY);
+    }
+
+    private void warnIfNaN(String field, float value) {
+        if (Float.isNaN(value)) {
+            LOG.log(Level.WARNING, "VectorGroup \"{0}\" has NaN {1}; it will not equal another group built from the same values", new Object[] {this.name, field});
+        }
     }
 }
